Whenever the invite list is refreshed with new contacts, every tick the user has already placed is thrown away, even for contacts who are still in the list. If contacts are reloaded or extended while someone is picking people to invite, their choices vanish without warning. Callers should be able to ask for a refresh that keeps the ticks of contacts who are still present. The selected total shown to the user should update to match. The existing refresh, which clears everything, must keep working exactly as it does today for the screens that rely on it.

Today setData copies the incoming list and sorts it by lower-cased name. It then collects the names into a string array and replaces mSelectedContacts with a fresh boolean array of the new length. Every flag in it starts false. The class comment says so plainly: earlier choices are lost when new data arrives. Nothing in setData calls the callback either, so the reset happens silently. A caller that refreshes contacts mid-selection has no way to keep what the user picked.

I cannot simply carry the old boolean array over by index. The flags are aligned with the sorted list, and a new list with one extra or one missing contact shifts every later position. A flag at index 1 could end up ticking a different person. The selection has to be carried by contact, not by position. The file already has a way to turn the flags into contacts: getSelectedContacts walks the array and returns the matching InviteContact objects in sorted order. So I take that list before the new data replaces mInviteContacts. After the new array is allocated, I set each flag to whether the previously selected list contains the contact at that row.

I match with contains, which means equals on InviteContact. Matching on name alone is tempting because name is the only field this class reads. But two people can share a name, and ticking both when only one was chosen would be wrong. If InviteContact does not override equals, which is probably the case, the match is by identity. That fits the common refresh where the caller re-passes the same objects plus some new ones. I avoid a HashSet because I cannot be sure hashCode agrees with equals on that type. The linear contains costs n times m, which is acceptable for a contact list.

The new behaviour must not become the default. The constructor calls setData with an empty list before mCallback is assigned. InviteBaseFragment calls setData and later clearAll, and it expects a clean slate. So the existing one-argument setData stays and delegates with keepSelection false. A second overload takes the boolean. With false, previouslySelected is an empty list, every contains is false, the array stays all-false, and no callback fires. That is exactly today's result. EventInviteAdapter inherits both overloads untouched.

When keepSelection is true, the count the user sees may now differ from before the refresh, for example because a selected contact dropped out. So after notifyDataSetChanged I report getSelectedContactCount through mCallback. I keep that report to the keep path only. Adding it to the reset path would change what existing callers observe, and it would dereference a null mCallback during construction. The keep path cannot run during construction, because the constructor goes through the one-argument form, so mSelectedContacts is never null when getSelectedContacts is called there.

Here is an example. Suppose the current rows are Adam, Anna, Ben, with Anna ticked. The caller then passes Ben, Anna, Cara, where Anna is the same object. Under the present code the sorted rows are Anna, Ben, Cara, the flags are false, false, false, and no count is reported, so the UI still shows 1 until something else recounts. Under the new code with keepSelection true, the flags become true, false, false and the callback receives 1. If Anna were absent from the new list, the flags would be all false and the callback would receive 0. With keepSelection false, both cases give all-false flags and no callback, as now.

There is one edge case with duplicates. If the new list holds the same contact object twice, both rows get ticked, since contains cannot tell them apart. That is consistent with the rows being the same contact. The indexer is still built from the sorted names, so headers and the pinned header are unaffected.

The class comment and the field comment on mSelectedContacts both state that the array is always reset, so both need rewording. A test should pin down several things. The one-argument form leaves every flag false and does not call the callback. The keep form ticks a retained contact at its new sorted position. A dropped contact is not ticked. The callback receives the recounted total exactly once.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with invite contacts sorted by name, each row carrying a tappable mark whose
  * state lives in a boolean array parallel to the sorted list. setData copies and sorts the input,
- * rebuilds an alphabet indexer over the names and resets every selection, so earlier choices are
- * lost when new data arrives. The indexer drives both the in-row letter headers and the pinned
+ * rebuilds an alphabet indexer over the names and by default resets every selection; callers may
+ * instead ask for contacts that were selected and are still present to stay selected, in which
+ * case the new total is reported. The indexer drives both the in-row letter headers and the pinned
  * header: onScroll hands the first visible row to a PinnedHeaderListView, which asks
  * getPinnedHeaderState and configurePinnedHeader what to draw. Selection changes are reported
  * through InviteAdapterCallback as a total count.
@@ -39,8 +40,8 @@
     protected List<InviteContact> mInviteContacts;
     protected final InviteAdapterCallback mCallback;
     /**
-     * Index-aligned with mInviteContacts; replaced with an all-false array of the same length
-     * whenever setData runs.
+     * Index-aligned with mInviteContacts; replaced with an array of the same length whenever
+     * setData runs, all-false unless earlier selections are kept.
      */
     protected boolean[] mSelectedContacts;
     protected SectionIndexer mIndexer;
@@ -57,6 +58,18 @@
     }
 
     public void setData(List<InviteContact> inviteContacts){
+        setData(inviteContacts, false);
+    }
+
+    /**
+     * Same as setData(List), but when keepSelection is true every contact that was selected
+     * before and is still in the new list (matched with equals) stays selected, at its new
+     * sorted position, and the new total is reported through the callback.
+     */
+    public void setData(List<InviteContact> inviteContacts, boolean keepSelection){
+        List<InviteContact> previouslySelected = keepSelection
+                ? getSelectedContacts() : new ArrayList<InviteContact>();
+
         // Copied so later changes to the caller's list do not alter the rows; the copy is then
         // sorted in place ignoring case, e.g. "bob" comes before "Carol".
         mInviteContacts = new ArrayList<>(inviteContacts);
@@ -74,10 +87,21 @@
             nc[i] = mInviteContacts.get(i).name;
         }
         mSelectedContacts= new boolean[mInviteContacts.size()];
+        // Flags are matched by contact rather than by index, since sorting the new list can move
+        // a kept contact to a different row.
+        for (int i = 0; i < mSelectedContacts.length; i++) {
+            mSelectedContacts[i] = previouslySelected.contains(mInviteContacts.get(i));
+        }
 
 
         mIndexer = new StringArrayAlphabetIndexer(nc, "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
         notifyDataSetChanged();
+
+        // Only the keeping path reports, so a plain reset behaves as before and the constructor,
+        // which runs before mCallback is set, never reaches the callback.
+        if (keepSelection) {
+            mCallback.onSelectedInviteCountChanged(getSelectedContactCount());
+        }
     }
     @Override
     public int getCount() {
